The block options say when a block should be shown, through a publication condition, a logged-in condition and a list of removed languages. They only hand those out as raw strings and an array. Any code that wants to know whether a block is displayed has to know the accepted condition texts and repeat the comparisons, so one misspelled text silently drops a rule.

The options should themselves answer whether a block is displayed for a given visitor, publication context and language, both per rule and as a whole. Existing accessors and the JSON form must stay as they are.

This bean holds the display rules of a block without being able to apply them. The publication and logged conditions are plain strings with a getter and a setter each, and the removed languages are an array handed out as is. Nothing beside those accessors says which texts the conditions accept or what they mean, so a reader of the class learns that a condition exists but not what it does.

The meaning lives in the calling code. JPortalUtils compares the logged condition with "logged" and "not-logged", the publication condition with "pub-displayed" and "pub-not-displayed", and searches the removed languages only when the channel has more than one language. Each of those checks has to guard against a missing value first. A second caller would need to copy all of it, and a typo in one literal would compile and simply make the rule never apply.

I want the interpretation next to the data. The four texts become private constants, and the bean gets one question per rule plus one that combines them. The constants stay private because the point is that callers stop comparing strings; publishing them would only tidy up the old habit.

An enum for each condition looks tempting, but it would change the type of getters and setters that callers treat as strings, and it would alter how Jackson reads an unexpected text. Today any string is accepted and kept. Keeping the fields as strings and interpreting them on demand leaves stored JSON and existing callers alone, which matters more here than stronger typing.

The direction of each rule needs care. The caller tests "logged" together with an absent member, and "not-logged" together with a present one; those are probably the cases where it refuses the block. So "logged" should match only a logged visitor and "not-logged" only an anonymous one. For publications, "pub-not-displayed" is tested together with being in preview and "pub-displayed" with not being in it, so I take the flag to mean that a publication is being displayed, and let the two texts match accordingly.

Take a block whose logged condition is "not-logged", viewed by a logged-in member. At present the bean can only return the text "not-logged", and the caller must work out the rest. With the new question, passing true for the visitor gives false, and passing false gives true. If the condition is null, both visitors get true, because comparing from the constant side handles null without a separate guard.

An unknown text, say "members", also gives true. That is deliberate: the caller's comparisons with fixed literals do not match such a value either, so treating it as no condition agrees with them. Throwing would turn an odd saved value into a failing page, and hiding the block would make content vanish with no explanation.

Languages have a second input besides the current language. The caller consults the list only when the channel offers more than one language, so the bean needs to be told that. I pass it as a boolean instead of handing over the channel, which keeps this JSON bean free of any platform type. With "en" as the only removed language, the current language "en" gives false on a multilingual site and true on a site with a single language. A null list gives true in either case. The match is exact, so "EN" is not the same as "en"; this is what a plain list search does, and I see no reason to loosen it here.

The combined answer is the conjunction of the three rules: the block is displayed only if none of them excludes it. The removal flags by screen size stay out of it, because the screen is not among the arguments and a block removed on phones can still be needed on a large screen. I want the comment to say this, since someone could otherwise read the overall answer as covering every option in the bean.

Jackson is the trap in a class like this. A public method without arguments whose name starts with "get" or "is" becomes a property when the bean is written out. All the new methods take arguments, so none qualifies as a getter, even the one whose name starts with "is". Static constants are not properties either. No extra annotation is needed, and the header comment should record that these methods are not part of the JSON.

No existing accessor changes its signature or result, so current callers compile and behave as before. They do keep their own comparisons until someone moves them over, and that move is best done separately, with the exact meaning of the preview flag checked at that point. Until then the two places have to agree, which is a modest cost for having a single home to migrate to.

Tests should pin down each condition text against both values of its flag, plus null and an unknown text. For languages they should cover a listed and an unlisted code, a null list, and a listed code on a site with one language. For the combined answer, one case per rule where only that rule fails is enough to prove that each is consulted, along with a block without any conditions that is always displayed. A serialization check that the set of JSON property names is unchanged would guard against a later method turning into a property by accident.

@@ -4,14 +4,27 @@
  * languages. Only displaySelectionHeaders gets a non-default starting value. Every other boolean
  * starts false and every string or array starts null, so JSON that omits them leaves them that
  * way.
+ *
+ * The bean also answers whether a block with these options is displayed for a given visitor,
+ * publication context and language. Those methods take arguments, so they are not JSON properties.
  */
 package com.daldator.jcms.jportal.json;
+
+import java.util.Arrays;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JBlockOptionsMapping {
+	
+	/** Values of publicationDisplayCondition. Null or any other text sets no condition. */
+	private static final String PUBLICATION_DISPLAYED = "pub-displayed";
+	private static final String PUBLICATION_NOT_DISPLAYED = "pub-not-displayed";
+	
+	/** Values of loggedDisplayCondition. Null or any other text sets no condition. */
+	private static final String LOGGED = "logged";
+	private static final String NOT_LOGGED = "not-logged";
 	
 	private boolean isPortletSelection;
 	private boolean displaySelectionHeaders;
@@ -59,11 +72,37 @@
 	public void setPublicationDisplayCondition(String publicationDisplayCondition) {
 		this.publicationDisplayCondition = publicationDisplayCondition;
 	}
+	/**
+	 * Tells whether the publication condition lets the block appear, given whether a publication
+	 * is being displayed.
+	 */
+	public boolean matchesPublicationDisplay(boolean publicationDisplayed) {
+		if (PUBLICATION_DISPLAYED.equals(publicationDisplayCondition)) {
+			return publicationDisplayed;
+		}
+		if (PUBLICATION_NOT_DISPLAYED.equals(publicationDisplayCondition)) {
+			return !publicationDisplayed;
+		}
+		return true;
+	}
 	public String getLoggedDisplayCondition() {
 		return loggedDisplayCondition;
 	}
 	public void setLoggedDisplayCondition(String loggedDisplayCondition) {
 		this.loggedDisplayCondition = loggedDisplayCondition;
+	}
+	/**
+	 * Tells whether the logged condition lets the block appear, given whether the visitor is
+	 * logged in.
+	 */
+	public boolean matchesVisitor(boolean logged) {
+		if (LOGGED.equals(loggedDisplayCondition)) {
+			return logged;
+		}
+		if (NOT_LOGGED.equals(loggedDisplayCondition)) {
+			return !logged;
+		}
+		return true;
 	}
 	public boolean isRemoveOnPhone() {
 		return removeOnPhone;
@@ -95,6 +134,16 @@
 	public void setPeriodicalValue(String periodicalValue) {
 		this.periodicalValue = periodicalValue;
 	}
+	/**
+	 * Tells whether the block is kept in the given language. The removed languages only count on a
+	 * multilingual site; with a single language they are ignored. Codes are compared exactly.
+	 */
+	public boolean matchesLanguage(String language, boolean multilingual) {
+		if (!multilingual || languagesRemoved == null) {
+			return true;
+		}
+		return !Arrays.asList(languagesRemoved).contains(language);
+	}
 	public String[] getLanguagesRemoved() {
 		return languagesRemoved;
 	}
@@ -102,6 +151,17 @@
 		this.languagesRemoved = languagesRemoved;
 	}
 	
+	/**
+	 * Tells whether the block is displayed, which requires the logged condition, the publication
+	 * condition and the removed languages all to allow it. The removeOn flags are not considered,
+	 * since they depend on the screen size.
+	 */
+	public boolean isDisplayedFor(boolean logged, boolean publicationDisplayed, String language, boolean multilingual) {
+		return matchesVisitor(logged)
+				&& matchesPublicationDisplay(publicationDisplayed)
+				&& matchesLanguage(language, multilingual);
+	}
+
 
 
 
